The recommended-apps screen always shows the same five rows, whether or not the user already has those apps. Someone who already uses a listed app gets no sign of it on the list. The screen also never updates after the user installs an app from the market and comes back. Each row should clearly say when its app is already on the device, and the list should pick up changes when the screen returns to the foreground. Entry order and tap behaviour stay as they are. The five entries are also copy-pasted blocks, so adding or changing one is error-prone.

Today the activity builds its list once, in initViews, by calling buildProducts. That method creates five KingyeeProductItem objects. For each one it assigns the public title, icon, link and type fields one at a time, and then adds them in a fixed order to a fresh ArrayList. The same list goes into the products field and into a KingyeeProductAdapter bound to the ListView. Nothing after onCreate touches it again. The row text is exactly the hard-coded title, such as "医药学大词典", however the device is set up.

The link strings are package-style identifiers, for example "com.kingyee.med.dic" and "com.ky.medical.reference". The item click listener elsewhere in the program passes that link to AppEnvironment.openMarket. So the link is meant to name an installable package, and that makes it possible to ask the platform whether the package is present. The screen never asks. That is the gap: a recommendation list that cannot tell "you have this" from "you might want this".

There is a second, related problem. The typical flow is: open this screen, tap a row, land in the market, install, press back. When the user returns, the activity is resumed, not recreated, so initViews does not run again. Even with an installed check in place, the check would run once and go stale. The refresh therefore has to be tied to onResume, not only to onCreate.

For the check itself I plan to ask the PackageManager from context.getPackageManager() for getPackageInfo(link, 0). I treat PackageManager.NameNotFoundException as "not installed". This is the standard, cheap way to test whether a package exists, and it needs no permission for a direct lookup by name. It also fits the data: the links are already package names, so no extra lookup table is needed. The other way would be to list all installed packages and search them, but that costs more and gains nothing for five known names. The new import is android.content.pm.PackageManager, which is part of the platform the file already builds on.

The visible result is a suffix on the title, "（已安装）", for installed apps. I keep it in a constant so the wording lives in one place. I change only the title and not the link or type. The click listener reads item.link and opens the market with it, and I do not want to touch that contract. The market page for an installed app still offers to open or update it, so tapping an installed row remains useful. Adding the mark to the title string rather than to a new item field also keeps KingyeeProductItem and the adapter untouched. The adapter probably renders title as the row text already, but that is worth checking on a device.

Next I want the five entries to stop being five copy-pasted blocks. I move the data into three parallel static arrays, PRODUCT_TITLES, PRODUCT_ICONS and PRODUCT_LINKS, in the current order: dictionary, drug reference, guidelines, calculators, inspection helper. buildProducts then loops over them, creating each item with the same (this, null) constructor and the same MARKET type. The loop follows array order, so row order on screen stays identical. The R.drawable values are compile-time ints, so they can sit in a static final array. getResources().getDrawable is still called per item, as it is now. I keep the return type as ArrayList and still store the list in the products field, so getProducts keeps working for the click listener.

buildProducts now takes a boolean array of installed states, one per entry, and the loop reads the state for each position. The states are computed outside it. A new refreshProducts method computes them, builds the list, assigns the products field and binds a new adapter. It keeps the same constructor arguments the current code uses: this, context, R.layout.kingyee_product_item, 0 and the list. initViews now calls refreshProducts after finding the ListView, so the ordering the old comment describes still holds. The list exists before initListeners registers the click listener. I keep that comment and adjust it to say where the list is built now.

onResume also calls refreshProducts. On first start that would rebuild the adapter right after onCreate did, and every later resume would rebuild it too, which resets the scroll position. To avoid that, refreshProducts keeps the last installed states in a field and compares them with Arrays.equals. If products is already set and the states match, it returns without touching the adapter. So an ordinary resume, such as returning from another screen with nothing installed, costs five package lookups and leaves the list alone. Only a real change in install state rebuilds it. This needs a java.util.Arrays import.

I override onResume as public, in the same style as the existing public onCreate. Widening access is legal whether the base class declares it protected or public, so the override compiles either way. super.onResume() is called first, as the lifecycle requires. context is assigned in onCreate before initViews runs, so it is set before the first isInstalled call. It stays set for every later onResume.

One subtle point is that products and the adapter's data must always be the same list object. The click listener casts getProducts(activity).get(position) to KingyeeProductItem, so if the field pointed to a newer list than the adapter, a tap could pick the wrong item. refreshProducts assigns the field and builds the adapter from the same local list in the same call, on the UI thread, so they cannot drift apart. The list is still a raw ArrayList of KingyeeProductItem, so the cast in the listener still works.

Take a device with only "com.kingyee.medcalcs" installed. Today the list shows five rows, the fourth titled "医学计算公式". After the change the first run computes states {false, false, false, true, false}. The fourth row reads "医学计算公式（已安装）" and the others read exactly as before. Tapping it still opens the market for "com.kingyee.medcalcs".

Now suppose the user taps the first row, installs "com.kingyee.med.dic" and returns. onResume computes {true, false, false, true, false}. That differs from the stored states, so the list is rebuilt and the first row becomes "医药学大词典（已安装）". If the user then leaves and comes back without installing anything, the states match and nothing is rebuilt.

Edge cases: an uninstall while the screen is in the background is handled the same way, because the suffix disappears when the state flips back. Rotation recreates the activity, so products starts null and the guard lets the first build through. A device where every lookup fails shows exactly today's titles. To test this, I would pin down that the row count stays five and the order matches the arrays. The suffix should appear only for packages the PackageManager reports. A resume with unchanged states should leave the same adapter instance on the ListView, and getProducts should always return the list the adapter was built from.

@@ -7,6 +7,7 @@
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import cn.dorvebex.meeting.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.KingyeeProductAdapter;
@@ -37,6 +39,27 @@
 
     private List products;
 
+    /** 已安装产品标题后缀 */
+    private static final String INSTALLED_SUFFIX = "（已安装）";
+
+    /** 产品标题, 顺序即列表显示顺序 */
+    private static final String[] PRODUCT_TITLES = {
+            "医药学大词典", "用药参考", "临床指南", "医学计算公式", "检验助手" };
+
+    /** 产品图标 */
+    private static final int[] PRODUCT_ICONS = {
+            R.drawable.recipes, R.drawable.manual, R.drawable.guide,
+            R.drawable.equation, R.drawable.dna };
+
+    /** 产品包名, 同时作为应用市场链接 */
+    private static final String[] PRODUCT_LINKS = {
+            "com.kingyee.med.dic", "com.ky.medical.reference",
+            "cn.dorvebex.guideline.android", "com.kingyee.medcalcs",
+            "com.kingyee.inspecthelper" };
+
+    /** 上次渲染列表时各产品的安装状态 */
+    private boolean[] installedStates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,14 @@
         this.initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从应用市场返回后, 安装状态可能已变化
+        this.refreshProducts();
+    }
+
     /**
      * 渲染界面
      *
@@ -63,9 +94,28 @@
         // 产品列表
         listView = (ListView) this.findViewById(R.id.list_view);
 
-        // The list is built before the adapter and before initListeners runs, so getProducts
+        // The list is built by refreshProducts before initListeners runs, so getProducts
         // already returns it once a row can be tapped.
-        products = this.buildProducts();
+        this.refreshProducts();
+    }
+
+    /**
+     * 根据当前安装状态刷新产品列表, 状态未变化时保持原列表.
+     *
+     */
+    private void refreshProducts() {
+        boolean[] states = new boolean[PRODUCT_LINKS.length];
+        for (int i = 0; i < PRODUCT_LINKS.length; i++) {
+            states[i] = this.isInstalled(PRODUCT_LINKS[i]);
+        }
+
+        if (products != null && Arrays.equals(states, installedStates)) {
+            return;
+        }
+
+        // The field and the adapter always get the same list object.
+        installedStates = states;
+        products = this.buildProducts(states);
         KingyeeProductAdapter adapter = new KingyeeProductAdapter(this,
                 context, R.layout.kingyee_product_item, 0, products);
         listView.setAdapter(adapter);
@@ -88,50 +138,20 @@
     /**
      * 构建产品列表.
      *
+     * @param installed 各产品是否已安装, 与产品数组一一对应
      */
-    private ArrayList buildProducts() {
-        // 产品信息
-        KingyeeProductItem medicine_dic = new KingyeeProductItem(this, null);
-        // Every entry follows the same pattern: a new item, then its public fields set one by one.
-        // The order of the add calls below sets the row order on screen.
-        medicine_dic.title = "医药学大词典";
-        medicine_dic.icon = this.getResources().getDrawable(R.drawable.recipes );
-        medicine_dic.link = "com.kingyee.med.dic";
-        // All five entries carry the MARKET type; the link string is stored as written for the
-        // click listener to use.
-        medicine_dic.type = ProductLinkType.MARKET;
-
-        KingyeeProductItem medicine_ref = new KingyeeProductItem(this, null);
-        medicine_ref.title = "用药参考";
-        medicine_ref.icon = this.getResources().getDrawable(R.drawable.manual );
-        medicine_ref.link = "com.ky.medical.reference";
-        medicine_ref.type = ProductLinkType.MARKET;
-
-        KingyeeProductItem medicine_guideline = new KingyeeProductItem(this, null);
-        medicine_guideline.title = "临床指南";
-        medicine_guideline.icon = this.getResources().getDrawable(R.drawable.guide );
-        medicine_guideline.link = "cn.dorvebex.guideline.android";
-        medicine_guideline.type = ProductLinkType.MARKET;
-
-        KingyeeProductItem medicine_calcs = new KingyeeProductItem(this, null);
-        medicine_calcs.title = "医学计算公式";
-        medicine_calcs.icon = this.getResources().getDrawable(R.drawable.equation );
-        medicine_calcs.link = "com.kingyee.medcalcs";
-        medicine_calcs.type = ProductLinkType.MARKET;
-
-        KingyeeProductItem medicine_helper = new KingyeeProductItem(this, null);
-        medicine_helper.title = "检验助手";
-        medicine_helper.icon = this.getResources().getDrawable(R.drawable.dna );
-        medicine_helper.link = "com.kingyee.inspecthelper";
-        medicine_helper.type = ProductLinkType.MARKET;
-
-        // The same list object is returned, kept in the products field and handed to the adapter.
+    private ArrayList buildProducts(boolean[] installed) {
+        // The array order sets the row order on screen. All entries carry the MARKET type;
+        // the link string is stored as written for the click listener to use.
         ArrayList products = new ArrayList();
-        products.add(medicine_dic );
-        products.add(medicine_ref );
-        products.add(medicine_guideline );
-        products.add(medicine_calcs );
-        products.add(medicine_helper );
+        for (int i = 0; i < PRODUCT_TITLES.length; i++) {
+            KingyeeProductItem item = new KingyeeProductItem(this, null);
+            item.title = installed[i] ? PRODUCT_TITLES[i] + INSTALLED_SUFFIX : PRODUCT_TITLES[i];
+            item.icon = this.getResources().getDrawable(PRODUCT_ICONS[i] );
+            item.link = PRODUCT_LINKS[i];
+            item.type = ProductLinkType.MARKET;
+            products.add(item );
+        }
 
         return products;
     }
@@ -146,4 +166,17 @@
     public static List getProducts(KingyeeProductActivity activity) {
         return activity.products;
     }
+
+    /**
+     * 判断指定包名的应用是否已安装.
+     *
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
